The piano keyboard view encodes the same octave pattern twice while laying out keys. A hard-coded list of white-key indices decides where black keys go, and a separate position-in-octave counter decides how notes are numbered. The two must agree but nothing ties them together, and the list also puts a hidden ceiling on how many white keys can be laid out. Label drawing is duplicated between the white and black key passes, including a workaround for text sizes left over from the other pass. The layout should derive the pattern once, and labels should be drawn in one consistent way. What appears on screen must stay the same.

Layout in onSizeChanged walks the white keys and answers one question per key: is there a black key just before this white key? It answers that question twice. First it consults noBlackKeyPositions, a literal list of 26 indices running from 0 to 87, compares the loop index with the list head, and pops the head once the index has passed it. Then, a few lines later, it consults currentNoteInOctave, a counter that runs from 0 to 6 and wraps, and treats positions 0 and 3 as having no black key. Both describe the same fact, that white keys 0 and 3 of every seven (C and F when the first key is a C) have no black key before them. They are only equivalent because the list happens to contain exactly the indices i with i % 7 equal to 0 or 3.

That duplication has a practical cost. The note-numbering branch has to guard with a null check on currentBlackKeyBox, because structurally the two mechanisms could disagree. The list also caps keyCount. For i = 88 the head is 87, so a black key is made and the head is dropped, which empties the list. At i = 89 the call noBlackKeyPositions.get(0) throws IndexOutOfBoundsException, so any keyCount above 89 crashes layout. The comment saying keyCount has to stay within the indices the list covers admits this.

I replace both mechanisms with one small static predicate, hasBlackKeyBefore(int whiteIndex), which returns true when whiteIndex % 7 is neither 0 nor 3. The loop then makes one decision per key. When the predicate holds, it builds the black rectangle exactly as before, gives it currentNoteNumber, adds it to blackKeys, and advances the counter. After that the white key always takes currentNoteNumber and the counter advances again. This drops the list, the head-popping block, the octave counter and its wrap, and the null check. I considered keeping currentNoteInOctave and using it for the black-key test as well. That would still leave a second piece of state to keep in step with i, and i % 7 already carries that information.

The results should not change for any keyCount that works today. With startNote 60, i = 0 gives white 60. i = 1 gives black 61 and white 62, and i = 2 gives black 63 and white 64. i = 3 gives white 65 alone. i = 4, 5 and 6 give the pairs 66/67, 68/69 and 70/71, and i = 7 gives white 72 with no black key. That matches the old sequence, where the counter advanced by two at positions 1, 2, 4, 5 and 6 and by one at 0 and 3. Taking i = 4 as an example, the old code finds the head is 3, so 4 ≠ 3 and a black key is made. The new code computes 4 % 7 = 4, which is neither 0 nor 3, so a black key is made. For i = 7 the old head is 7, so there is no black key, and 7 % 7 = 0 agrees. The black keys are also still appended to blackKeys in left-to-right order. With 21 keys the counter ends at 96, so the endNote assignment right after the loop still yields 95. The one difference a caller could notice is that keyCount above 89 now lays out instead of throwing. The list was the only thing that imposed that limit, so removing the limit comes with removing the list rather than being a separate feature.

Drawing has a matching duplication. Each label pass sets a text size, reads key.bounds, and calls drawText at bounds.centerX() and bounds.height() - 10. The white pass sets the size on both text paints, only because the black pass leaves whiteTextPaint at blackKeyTextSize from the previous frame, and a comment exists just to explain that. I add drawLabel(Canvas, KeyBox, String, Paint, int), which sets the size on the paint that will actually draw and then draws. Each pass passes its own paint and size. The cross-pass coupling disappears because the size is always set immediately before use. The paint that draws each label gets the same size it got before: cKeyTextSize or whiteKeyTextSize for white keys and blackKeyTextSize for black keys. So the rendered text is identical. The sizes left on the public paint fields after a frame can differ from today, since the paint not used for a white key is no longer resized, but nothing in the drawing depends on that.

The height() - 10 baseline works for both key kinds only because every key rectangle starts at y = 0, so the height equals the bottom edge. The old code explained that twice in different words. It now sits once in the helper's comment.

I keep hasBlackKeyBefore and drawLabel private and static. They need no instance state, and nothing outside the view should depend on them. Public fields, getters, setKey, setStartNoteNumber and the ready-listener handling stay as they are. PlayerActivity calls setStartNoteNumber with multiples of 12, calls setKey(-1), and sets the listener, and none of those paths change. The java.util.Arrays import served only the list literal, so it goes. ArrayList is still needed for whiteKeys and blackKeys, and RectF is still used in the helper and in layout.

I also rewrite the comments whose subject disappears. The note above the loop now says that only currentNoteNumber is tracked and that numbering still assumes the first white key is a C. The comment inside the loop describes the black-key geometry and the note allocation together, because both now follow from the single predicate. The old worked example with startNote 60 is still correct and I keep it.

A test should lay out 21 keys at width 1000 from startNote 60. It should check that whiteKeys holds 21 boxes and blackKeys holds 15, that the white note numbers follow the C-major pattern from 60 to 95, and that black keys carry 61, 63, 66, 68, 70 and so on. It should also assert that keyCount 90 lays out without an exception and that white key 89 has a black key before it.

@@ -22,7 +22,6 @@
 import com.evderio.bandishplus.model.Note;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.listeners.PianoReadyListener;
 import base.ActivityContext;
@@ -93,14 +92,7 @@
             String noteName = isC ? Note.toNoteName(noteNumber) :
                     Note.NOTE_NAMES_COMMON[noteNumber % 12];
             Paint textPaint = key.highlighted ? whiteTextPaint : blackTextPaint;
-            // Both text paints are resized for every white key because the black-key loop below
-            // leaves whiteTextPaint at the black-key size from the previous frame.
-            blackTextPaint.setTextSize(isC ? cKeyTextSize : whiteKeyTextSize);
-            whiteTextPaint.setTextSize(isC ? cKeyTextSize : whiteKeyTextSize);
-            RectF bounds = key.bounds;
-            // Align.CENTER centers the label on the key's middle, and the baseline sits 10 pixels
-            // above the key's bottom edge.
-            canvas.drawText(noteName, bounds.centerX(), bounds.height() - 10, textPaint);
+            drawLabel(canvas, key, noteName, textPaint, isC ? cKeyTextSize : whiteKeyTextSize);
         }
         // Divider lines go at each inner white-key boundary, i * keyWidth for i from 1 to keyCount
         // - 1, so touching white rectangles stay visibly separate.
@@ -111,12 +103,8 @@
         for (KeyBox key : blackKeys) {
             Paint paint = key.highlighted ? highlightPaint : blackPaint;
             canvas.drawRect(key.bounds, paint);
-            whiteTextPaint.setTextSize(blackKeyTextSize);
             String noteName = Note.NOTE_NAMES_COMMON[key.noteNumber % 12];
-            RectF bounds = key.bounds;
-            // Black key rectangles start at the top, so height() - 10 puts the white label 10
-            // pixels above the black key's lower edge.
-            canvas.drawText(noteName, bounds.centerX(), bounds.height() - 10, whiteTextPaint);
+            drawLabel(canvas, key, noteName, whiteTextPaint, blackKeyTextSize);
         }
     }
 
@@ -124,9 +112,6 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Key indices that have no black key right before them
-        ArrayList<Integer> noBlackKeyPositions = new ArrayList<>(Arrays.asList(0, 3, 7, 10, 14, 17, 21, 24, 28, 31, 35, 38, 42, 45, 49,
-                52, 56, 59, 63, 66, 70, 73, 77, 80, 84, 87));
         // Rebuild the key layout for the new size
         whiteKeys.clear();
         blackKeys.clear();
@@ -139,9 +124,8 @@
         cKeyTextSize = (int) (keyWidth * 0.612);
         whiteKeyTextSize = (int) (keyWidth * 0.51);
         blackKeyTextSize = cKeyTextSize / 2;
-        // currentNoteInOctave walks an octave's seven white keys from 0 to 6, and
-        // currentNoteNumber is the next unassigned note; both assume the first white key is a C.
-        int currentNoteInOctave = 0;
+        // currentNoteNumber is the next unassigned note; numbering assumes the first white key is
+        // a C.
         int currentNoteNumber = startNote;
         for (int i = 0; i < keyCount; i++) {
             int left = i * keyWidth;
@@ -153,42 +137,22 @@
             RectF rect = new RectF(left, 0, right, h);
             KeyBox currentWhiteKeyBox = new KeyBox(rect);
             whiteKeys.add(currentWhiteKeyBox);
-            KeyBox currentBlackKeyBox = null;
-            // The head of the list is the next white-key index with no black key before it. Every
-            // other index gets a black key half a key wide, centered on the boundary at i *
-            // keyWidth and two thirds of the height. This places black keys before indices 1, 2,
-            // 4, 5 and 6 of each octave.
-            if (i != (int) noBlackKeyPositions.get(0)) {
+            // A black key half a key wide, centered on the boundary at i * keyWidth and two thirds
+            // of the height, sits before octave positions 1, 2, 4, 5 and 6. It takes the note
+            // below the white key, so the counter advances by two there and by one at positions 0
+            // and 3. With startNote 60 this gives 60, then 61 and 62, then 63 and 64, then 65, and
+            // the next C is 72.
+            if (hasBlackKeyBefore(i)) {
                 rect = new RectF((i - 1) * keyWidth + keyWidth * 0.5f + keyWidth * 0.25f,
                         0, i * keyWidth + keyWidth * 0.25f,
                         keyHeight * 0.67f);
-                currentBlackKeyBox = new KeyBox(rect);
+                KeyBox currentBlackKeyBox = new KeyBox(rect);
+                currentBlackKeyBox.noteNumber = currentNoteNumber;
                 blackKeys.add(currentBlackKeyBox);
-            }
-            // The head is dropped only once i has passed it, so the equality test above still sees
-            // it at its own index. keyCount has to stay within the indices the list covers.
-            if (i > noBlackKeyPositions.get(0)) {
-                noBlackKeyPositions.remove(0);
-            }
-            // Octave positions 0 and 3 have no black key below them and take one note each. At
-            // every other position the black key takes the note below the white key and the
-            // counter advances by two. With startNote 60 this gives 60, then 61 and 62, then 63
-            // and 64, then 65, and the next C is 72.
-            if (currentNoteInOctave == 0 || currentNoteInOctave == 3) {
-                // No black key before this key
-                currentWhiteKeyBox.noteNumber = currentNoteNumber;
                 currentNoteNumber++;
-            } else {
-                // The black key before this key takes the lower note
-                if (currentBlackKeyBox != null)
-                    currentBlackKeyBox.noteNumber = currentNoteNumber;
-                currentWhiteKeyBox.noteNumber = currentNoteNumber + 1;
-                currentNoteNumber += 2;
-            }
-            currentNoteInOctave++;
-            if (currentNoteInOctave > 6) {
-                currentNoteInOctave = 0;
-            }
+            }
+            currentWhiteKeyBox.noteNumber = currentNoteNumber;
+            currentNoteNumber++;
         }
         // With startNote 60 and 21 keys, three octaves advance the counter by 36, so endNote is
         // 95, the note of the final white key.
@@ -206,6 +170,27 @@
     }
 
     /**
+     * Returns whether a black key sits just before the white key at whiteIndex. Counting from a C,
+     * white keys 0 and 3 of each octave have none and the other five do.
+     */
+    private static boolean hasBlackKeyBefore(int whiteIndex) {
+        int positionInOctave = whiteIndex % 7;
+        return positionInOctave != 0 && positionInOctave != 3;
+    }
+
+    /**
+     * Draws label with textPaint at textSize. Align.CENTER centers it on the key's middle, and
+     * since every key rectangle starts at the top, height() - 10 puts the baseline 10 pixels above
+     * the key's lower edge. The size is set right before drawing, so no pass depends on the size
+     * another pass left on a paint.
+     */
+    private static void drawLabel(Canvas canvas, KeyBox key, String label, Paint textPaint, int textSize) {
+        textPaint.setTextSize(textSize);
+        RectF bounds = key.bounds;
+        canvas.drawText(label, bounds.centerX(), bounds.height() - 10, textPaint);
+    }
+
+    /**
      * Highlights each key whose note equals keyNumber and clears all others, so a note outside the
      * shown range leaves nothing highlighted.
      */
